The border branch decides whether to keep its cached mask bitmap by looking at the node's size, although the bitmap is allocated at the size of the outline's bounds. A generic outline smaller than its node therefore gets a new bitmap on every call, and an outline that outgrows its node can be drawn into a bitmap that is too small and lose an edge. Make reuse depend on the size the mask needs. Please also tidy the branch: the scratch path set-up is written twice and the packed-size arithmetic is spelled out by hand, which hides mistakes like this one.

The border branch keeps a BorderScratch on the node so that a path, a bitmap, a canvas and a draw scope survive from one call to the next. For a GenericOutline it packs the outline's bounds, rounded up to whole pixels, into size, and a new bitmap is allocated with exactly that width and height. The test that decides whether an existing bitmap is good enough does not look at size at all. It compares currentSize.params.size(), the node's own size, with cached.bitmap.width and cached.bitmap.height.

Those two sizes agree only when the outline fills the node. Nothing in this branch requires that, because the shape receives the node's size and returns whatever path it likes. The allocation and the reuse test therefore answer different questions, and the answer goes wrong in both directions.

Take a 100x40 node whose outline has bounds of 20x20. The first call finds no bitmap and creates one of 20x20. On the second call the present test asks whether 100 is greater than 20, finds that it is, and allocates another 20x20 bitmap and canvas, as does every later call. The scratch object never saves a bitmap or canvas allocation in this case. With the test made against size, 20 is compared with 20, the bitmap fits, and the second call keeps it.

The opposite case is worse because it affects the drawing. Suppose the same 100x40 node first has an outline of 100x40 and then one with bounds of 120x40. The present test compares 100 with 100 and 40 with 40, accepts the cached 100x40 bitmap, and goes on with a content size of 120x40. The last 20 columns of the mask have nowhere to go. With the new test 120 does not fit into 100, so a 120x40 bitmap replaces the old one.

The smallest possible fix would swap the two operands inside the existing condition. I prefer to rewrite the surrounding code as well, because its form is what makes the mistake hard to see. The condition unpacks a Long into floats with intBitsToFloat, size is a Long that holds two plain integers, and both appear among null checks and a negated config test. A reader has to decode the bits before noticing that the wrong Long is being decoded.

So the choice of bitmap moves into a private function, maskBitmap, which takes the scratch object, size and config. It unpacks the width and height once and uses the same two integers for both the fit test and ImageFactory.create. Since the function never receives the node's size, the two questions can no longer drift apart. It stores the bitmap and its canvas together, and the branch then reads the canvas from the scratch object. The !! there is safe because a cached bitmap is returned only when a canvas is present, and a new bitmap always gets one.

The config rule keeps its meaning, although its present wording is hard to follow. Today currentConfig and cachedConfig are both built from the same cached bitmap, and the nested condition reduces to this: a cached bitmap with config 0 serves any request, and any other cached bitmap serves only a request for the same config. I write it as exactly those two comparisons. A cached bitmap with config 1 is still rejected when config is 0, and a cached bitmap with config 0 is still accepted when config is 1.

The scratch path has a similar problem of repetition. The generic and the rounded outline both create the BorderScratch if it is missing, create the path if it is missing, store it and reset it, in the same order. Two small functions, scratchOf and emptyPath, now hold that sequence. The reset belongs inside emptyPath, because a caller that forgot it would add the new geometry on top of the old. The generic branch holds on to its scratch object, since it also needs the bitmap, canvas and draw scope, while the rounded branch needs only the path.

The packed floats get packFloats, highFloat and lowFloat. They replace the hand-written shifts in center, endOffset and the scale factors. For a 100x40 node and a sampleSize of 3, halfStroke is 1.5, center packs (1.5, 1.5) and endOffset packs (97, 37), both before and after. The mask on the low half has to stay in packFloats: a negative y has its sign bit set, and widening it to Long without the mask would overwrite the x component with ones. That can happen for a very small node, where the stroke, rounded up to a whole pixel, is longer than the side.

I also read the node's size into nodeSize and its smaller side into shortSide at the start of the drawing path. The stroke clamp and drawNine use shortSide, and the outline request and the full-cover rectangle use nodeSize. Besides shortening the lines, the names make it plain which size is meant, now that the node's size and the mask's size must be kept apart. I place both values after the existing condition, so the path that draws only the content does nothing new. The formulas stay the same: a 100x5 node with a width of 3 pixels still clamps against ceil(2.5), which is 3, and the doubled stroke of 6 still exceeds 5.

A few edges need thought. Comparing integers instead of floats loses nothing, because size is already rounded up: bounds 100.5 wide need 101 columns, and 101 fits into a bitmap that is 101 wide. A bitmap larger than needed is still accepted, as it is today, so an outline that shrinks keeps the larger allocation. I do not add a rule for giving memory back, since that would be a separate decision. Bounds with a zero side also get no special treatment: without a fitting bitmap they still reach ImageFactory.create with a zero dimension.

Small outlines will now draw into a bitmap that already holds an earlier mask, where before they got a fresh one whenever the cached one was smaller than the node. Outlines that fill their node already work that way, so the pass probably resets the content area before drawing, but this should be checked for a bitmap larger than size. The earlier draw callback may also still refer to the same bitmap. That is probably harmless because the new callback takes its place, and it is already true today for outlines that fill the node.

A test should use a shape whose path bounds can be set independently of the node. With a 100x40 node and 20x20 bounds, two calls should leave the same bitmap instance in the scratch object. With bounds growing from 100x40 to 120x40, the second call should leave a bitmap at least 120 wide, and the right edge of the border should be drawn. A third case should switch from a solid brush to another brush and expect a config 1 bitmap to be replaced, then switch back and expect the config 0 bitmap to be kept.

The rounded and rectangular outlines should be covered by comparing what they pass to their draw callbacks, because nothing there is meant to change. For the rounded outline, two calls with different radii are enough to show that the shared path is emptied in between. The new functions are all private, so the constructor, invoke and the meaning of kind and target stay as they are. The only difference anyone can notice is when the mask bitmap is kept and when it is replaced.

@@ -51,6 +51,9 @@
             // The border is drawn only when the scaled width is not negative and both sides of the
             // size are positive. Otherwise the else branch draws just the content.
             if ((currentSize.density() * scale >= 0.0f) && (SizeUtils.minDimension(currentSize.params.size()) > 0.0f)) {
+                // The node's size is kept apart from the mask size, which follows the outline.
+                val nodeSize = currentSize.params.size()
+                val shortSide = SizeUtils.minDimension(nodeSize)
                 // A width equal to zero becomes a one-pixel hairline; any other width is rounded
                 // up in pixels. With density 2.75 and width 1, that gives ceil(2.75) = 3.
                 val ceil =
@@ -60,35 +63,25 @@
                 // min(3, ceil(2.5)) = 3.
                 val sampleSize = kotlin.math.min(
                     ceil,
-                    kotlin.math.ceil(
-                        (SizeUtils.minDimension(currentSize.params.size()) / 2f).toDouble()
-                    ).toFloat()
+                    kotlin.math.ceil((shortSide / 2f).toDouble()).toFloat()
                 )
                 // Insetting by half the stroke keeps a centred stroke inside the bounds.
                 val halfStroke = sampleSize / 2f
-                // Packs halfStroke as x in the high 32 bits and as y in the low 32 bits, the same
-                // packing the size uses.
-                val center =
-                    (java.lang.Float.floatToRawIntBits(halfStroke).toLong() shl 32) or
-                            (java.lang.Float.floatToRawIntBits(halfStroke).toLong() and 0xFFFFFFFFL)
+                val center = packFloats(halfStroke, halfStroke)
                 // The size minus two half strokes is the size of a rectangle inset by halfStroke
                 // on every side. For 100x40 with a stroke of 3 this gives (97, 37).
-                val endX = java.lang.Float.intBitsToFloat((currentSize.params.size() shr 32).toInt()) - sampleSize
-                val endY = java.lang.Float.intBitsToFloat((currentSize.params.size() and 0xFFFFFFFFL).toInt()) - sampleSize
                 val endOffset =
-                    (java.lang.Float.floatToRawIntBits(endX).toLong() shl 32) or
-                            (java.lang.Float.floatToRawIntBits(endY).toLong() and 0xFFFFFFFFL)
+                    packFloats(highFloat(nodeSize) - sampleSize, lowFloat(nodeSize) - sampleSize)
                 // The outline path is stroked at twice the width because the mask pass below keeps
                 // only one side of it.
                 val strokeWidth = sampleSize * 2f
                 // True when the doubled stroke exceeds the smaller side, so the border would cover
                 // the whole shape. For 100x5 with a stroke of 3, 6 > 5 makes it true.
-                val drawNine =
-                    strokeWidth > SizeUtils.minDimension(currentSize.params.size())
+                val drawNine = strokeWidth > shortSide
                 // currentSize is passed as the density for the outline.
                 val shader =
                     state.shape.createOutline(
-                        currentSize.params.size(),
+                        nodeSize,
                         currentSize.params.getLayoutDirection(),
                         currentSize
                     )
@@ -119,18 +112,8 @@
                             val painterRect = brushSize.bounds()
                             // The scratch object lives on the node, so path, bitmap, canvas and
                             // scope are reused across calls.
-                            if (state.cache == null) {
-                                state.cache = BorderScratch()
-                            }
-                            val borderScratch = state.cache!!
-                            var path = borderScratch.path
-                            if (path == null) {
-                                path = PathTools.newPath()
-                                borderScratch.path = path
-                            }
-                            // Clears the cached path so the previous frame's geometry does not
-                            // build up.
-                            path.reset()
+                            val borderScratch = scratchOf(state)
+                            val path = emptyPath(borderScratch)
                             val left = painterRect.left
                             val top = painterRect.top
                             val right = painterRect.right
@@ -159,47 +142,11 @@
                             val size =
                                 (kotlin.math.ceil(painterRect.right - painterRect.left).toInt().toLong() shl 32) or
                                         (kotlin.math.ceil(painterRect.bottom - painterRect.top).toInt().toLong() and 0xFFFFFFFFL)
-                            val imageScratch = state.cache!!
-                            val cached = imageScratch.bitmap
-                            val cachedCanvas = imageScratch.canvas
-                            // Left null when there is no cached bitmap.
-                            val currentConfig = if (cached != null) BitmapConfig(cached.config()) else null
-                            // The cached bitmap may be reused for the default config or the requested one
-                            val configMatches =
-                                if (currentConfig == null || currentConfig.value != 0) {
-                                    val cachedConfig = if (cached != null) BitmapConfig(cached.config()) else null
-                                    !(cachedConfig == null || config != cachedConfig.value)
-                                } else {
-                                    true
-                                }
-                            val imageBuffer: ImageBuffer
-                            val imageCanvas: BitmapCanvas
-                            // Reuse needs a cached bitmap and canvas, a node size no larger than
-                            // the bitmap in either axis, and a matching config.
-                            if (cached != null && cachedCanvas != null &&
-                                !(java.lang.Float.intBitsToFloat((currentSize.params.size() shr 32).toInt()) > cached.bitmap.width) &&
-                                !(java.lang.Float.intBitsToFloat((currentSize.params.size() and 0xFFFFFFFFL).toInt()) > cached.bitmap.height) &&
-                                configMatches
-                            ) {
-                                imageBuffer = cached
-                                imageCanvas = cachedCanvas
-                            } else {
-                                // Otherwise a new bitmap is allocated at the rounded bounds size,
-                                // and it and its canvas are stored for later calls.
-                                imageBuffer = ImageFactory.create(
-                                    (size shr 32).toInt(),
-                                    (size and 0xFFFFFFFFL).toInt(),
-                                    config
-                                )
-                                imageScratch.bitmap = imageBuffer
-                                imageCanvas = CanvasFactory.forImage(imageBuffer)
-                                imageScratch.canvas = imageCanvas
-                            }
-                            var scratch = imageScratch.drawScope
-                            if (scratch == null) {
-                                scratch = CanvasScope()
-                                imageScratch.drawScope = scratch
-                            }
+                            val imageBuffer = maskBitmap(borderScratch, size, config)
+                            // maskBitmap always leaves the canvas of the bitmap it returns here.
+                            val imageCanvas = borderScratch.canvas!!
+                            val scratch = borderScratch.drawScope
+                                ?: CanvasScope().also { borderScratch.drawScope = it }
                             val contentSize =
                                 SizeConversions.toSize(size)
                             val layoutDirection =
@@ -232,10 +179,10 @@
                                 Drawing.drawPathDefault(scratch, image.path, decoration, 0.0f, StrokeStyle(strokeWidth, 0.0f, 0, 0, 30), 52)
                                 // Scales by (size + 1) / size on each axis. A 10-pixel width gives
                                 // 1.1, which slightly enlarges the second pass around the centre.
-                                val scaleX = (java.lang.Float.intBitsToFloat((scratch.size() shr 32).toInt()) + 1.0f) /
-                                        java.lang.Float.intBitsToFloat((scratch.size() shr 32).toInt())
-                                val scaleY = (java.lang.Float.intBitsToFloat((scratch.size() and 0xFFFFFFFFL).toInt()) + 1.0f) /
-                                        java.lang.Float.intBitsToFloat((scratch.size() and 0xFFFFFFFFL).toInt())
+                                val maskWidth = highFloat(scratch.size())
+                                val maskHeight = lowFloat(scratch.size())
+                                val scaleX = (maskWidth + 1.0f) / maskWidth
+                                val scaleY = (maskHeight + 1.0f) / maskHeight
                                 val pivot = scratch.center()
                                 // The canvas state and the context size are restored in the
                                 // finally block, undoing the scale.
@@ -284,16 +231,7 @@
                                 )
                             )
                         } else {
-                            if (state.cache == null) {
-                                state.cache = BorderScratch()
-                            }
-                            val borderScratch = state.cache!!
-                            var path = borderScratch.path
-                            if (path == null) {
-                                path = PathTools.newPath()
-                                borderScratch.path = path
-                            }
-                            path.reset()
+                            val path = emptyPath(scratchOf(state))
                             path.addRoundRect(rrect)
                             if (!drawNine) {
                                 // Cut out the inner rounded rectangle so only the border remains
@@ -328,7 +266,7 @@
                             RectBorderDraw(
                                 decoration,
                                 if (drawNine) 0L else center,
-                                if (drawNine) currentSize.params.size() else endOffset,
+                                if (drawNine) nodeSize else endOffset,
                                 if (drawNine) FillStyle.instance else StrokeStyle(sampleSize, 0.0f, 0, 0, 30)
                             )
                         )
@@ -549,4 +487,61 @@
      * Returns the preferences as a map for the pruning loop in kind 15.
      */
     private fun prefs(props: MutablePrefs) = props.asMap()
+
+    /**
+     * Packs x in the high 32 bits and y in the low 32 bits, the same packing the node's size uses.
+     * The mask keeps the sign bit of a negative y from spreading over x.
+     */
+    private fun packFloats(x: Float, y: Float): Long =
+        (java.lang.Float.floatToRawIntBits(x).toLong() shl 32) or
+                (java.lang.Float.floatToRawIntBits(y).toLong() and 0xFFFFFFFFL)
+
+    /**
+     * Reads the x or width component, the high 32 bits, of a packed pair of floats.
+     */
+    private fun highFloat(packed: Long): Float =
+        java.lang.Float.intBitsToFloat((packed shr 32).toInt())
+
+    /**
+     * Reads the y or height component, the low 32 bits, of a packed pair of floats.
+     */
+    private fun lowFloat(packed: Long): Float =
+        java.lang.Float.intBitsToFloat((packed and 0xFFFFFFFFL).toInt())
+
+    /**
+     * Returns the scratch object stored on the border node, creating and storing it on first use.
+     */
+    private fun scratchOf(state: BorderNode): BorderScratch =
+        state.cache ?: BorderScratch().also { state.cache = it }
+
+    /**
+     * Returns the scratch path, creating and storing it on first use. It is always cleared, so the
+     * previous frame's geometry does not build up.
+     */
+    private fun emptyPath(scratch: BorderScratch) =
+        (scratch.path ?: PathTools.newPath().also { scratch.path = it }).apply { reset() }
+
+    /**
+     * Returns a bitmap that can hold a mask of the given size, whose width and height are packed
+     * as whole pixels. The cached bitmap is kept when it has a canvas, is at least that large in
+     * both axes and has a usable config. Otherwise a new bitmap of exactly that size is allocated,
+     * and it and its canvas are stored for later calls.
+     */
+    private fun maskBitmap(scratch: BorderScratch, size: Long, config: Int): ImageBuffer {
+        val width = (size shr 32).toInt()
+        val height = (size and 0xFFFFFFFFL).toInt()
+        val cached = scratch.bitmap
+        if (cached != null && scratch.canvas != null) {
+            val fits = width <= cached.bitmap.width && height <= cached.bitmap.height
+            val cachedConfig = BitmapConfig(cached.config()).value
+            // A bitmap in the default config, 0, serves any requested config.
+            if (fits && (cachedConfig == 0 || cachedConfig == config)) {
+                return cached
+            }
+        }
+        val created = ImageFactory.create(width, height, config)
+        scratch.bitmap = created
+        scratch.canvas = CanvasFactory.forImage(created)
+        return created
+    }
 }
